The calendar tab shows a day's date, lunar date, pillars and its 宜 and 忌, but nobody can pass any of it on without retyping it. Let a long press on the date line or on any of the three almanac lines offer the selected day to other apps as plain text, leaving out an empty 宜 or 忌. A tap on the date still opens the date dialog, and on-screen texts stay as they are. One day's almanac must never go out under another day's date: after a different day is selected, the fragment holds no almanac until that day's arrives, and only the date line is shared.

The screen already composes everything a person would want to send. onDaySelected builds the date line with the solar and lunar date, and refreshUi writes three more lines from calendarData: the pillars with the zodiac animal and weekday, then 宜, then 忌. All of it goes straight into text views and stops there. The only gesture on the date is a tap, which opens CalendarDialog. So the need is simple: the text exists, but it has no way out of the tab.

I want a gesture that does not require a new control, because a button would mean touching the layout as well. A long press is free on the date line: its click listener only handles taps, and a long-press listener that returns true consumes the event, so the dialog does not open when the finger lifts. I attach the same listener to the pillars, 宜 and 忌 lines, since someone who wants to pass on the almanac will naturally press the almanac itself.

For the destination I considered copying to the clipboard, which would be slightly less code. But that leaves the user to switch apps and paste, and needs some feedback to say that it happened. A plain-text send intent through the system chooser is its own feedback, and a copy target is commonly among the choices there anyway. Intent is a class this fragment already works with, so no new dependency is involved. The chooser also deals with the case where no app accepts text, so I do not need a separate error path for that.

The difficult part is not sending but knowing what calendarData belongs to. In the present code onDaySelected updates selectedDate and the date line at once, then asks CalendarRepository for the month. calendarData is untouched at that point, so it still holds the previous day's almanac until the callback replaces it. On screen this is a brief lag. In a shared message it would be a plain falsehood: the new date at the top with yesterday's 宜 and 忌 beneath it, and nothing to tell the recipient so. If the month fails to load, the mismatch would last until another load succeeds.

So I drop calendarData when the day changes, before the load begins. The order matters: if the repository answers immediately from something it has kept, the callback fills the field after I clear it, not before. refreshUi already returns early when calendarData is null, so clearing it needs no new guard there, and it does not blank the views. The old almanac lines stay on screen until new ones are written, exactly as today. The property is public, though, so anyone reading it between selection and arrival now finds null where the previous day's data used to be; its comment should say so.

Clearing on every call would be too blunt. refreshCalendar selects the current day again, and CalendarRefreshObserver triggers that with a delay after a refresh event. If such a reload fails, the almanac already held is still correct for that day, and discarding it would make sharing worse for no gain. I therefore clear only when the date line differs from the one last built. I keep that line in a private field, which I need as the heading of the shared text in any case.

Comparing against selectedDate looks like the obvious alternative, but selectedDate is a public variable. Should anything assign it before the calendar reports the selection, the comparison would see no change and the stale almanac would survive. The private title is written only in onDaySelected, so it cannot be moved ahead of time by other code. I would rather rely on that than on how the date listener probably behaves.

The shared lines should match what is on screen, word for word. Writing the same templates a second time would invite them to drift apart, so I pull the three formats out of refreshUi into small functions that take the almanac data, and both refreshUi and the sharing code call them. The strings move unchanged, including the two spaces after 宜 and 忌, so the views receive the same text as before.

Take 1 May 2024 with gzNian 甲辰, yi holding 祭祀 and 出行, and ji empty. Today the screen reads "宜  祭祀 出行" and a bare "忌  ", and a long press on either does nothing of its own. With the change the screen reads the same, and a long press offers the date line beginning "2024年5月1日  农历", then the pillars line beginning "甲辰年", then "宜  祭祀 出行". The bare 忌 is left out, because a label with nothing behind it looks in a message like text that got cut off.

Now select 2 May while the month is still loading. At present calendarData would still be the object for 1 May. With the change it is null, so the shared text is the single line beginning "2024年5月2日  农历". I prefer sending that to ignoring the press: the date with its lunar equivalent is useful alone, and a gesture that sometimes does nothing feels broken. Once the almanac arrives, the same press yields the full text.

A late answer for a month the user has already left is the remaining case. The callback matches on selectedDate, so a reply for May while a June day is selected probably finds nothing and leaves the field null. That still deserves checking in HDCalendarDataCallback, but clearing the field makes the outcome no worse than it is now.

A test should set an almanac for a selected day, long-press each of the four views, and check that the chooser wraps a text/plain send intent with the expected lines. It should pin down that an empty 忌 is omitted from the message yet still displayed, that selecting another day leaves calendarData null until data arrives, and that reselecting the same day keeps it. One more case should confirm that a tap on the date still opens the dialog and that refreshUi produces the same three strings.

@@ -31,17 +31,30 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 
-/** Calendar tab: the month calendar, the selected day's almanac, the next festivals and today in history. */
+/**
+ * Calendar tab: the month calendar, the selected day's almanac, the next festivals and today in history.
+ * A long press on the date or the almanac shares the selected day as plain text.
+ */
 class HDCalendarFragment : BaseFragment() {
     var dataList: List<HDCalendarDataBean.DataDTO>? = null
     /** The selected day as "yyyy-MM-dd", the form HDCalendarDataCallback matches. */
     var selectedDate = ""
+    /** The almanac of the selected day; null after another day is selected, until that day's almanac arrives. */
     var calendarData: HDCalendarDataBean.DataDTO? = null
+    /** The selected day as the date line shows it, solar and lunar; heads the shared text. */
+    private var dayTitle = ""
     val festivalList = lazy { mutableListOf<HDFestivalsBean.FestivalVOListDTO>() }
     val historyList = lazy { mutableListOf<TodayHistoryBean.ResultDTO>() }
     var festivalAdapter: FestivalsAdapter? = null
     var historyAdapter: TodayHistoryAdapter? = null
     private var disposable: Disposable? = null
+    /** The views whose long press shares the selected day. */
+    private val shareViews = intArrayOf(
+        R.id.tv_calendar_date,
+        R.id.tv_calendar_lunar,
+        R.id.tv_calendar_yi,
+        R.id.tv_calendar_ji
+    )
 
     override fun getLayoutId() = R.layout.fragment_calendar
 
@@ -65,6 +78,12 @@
         findCachedViewById(R.id.tv_calendar_date)!!.setOnClickListener {
             CalendarDialog(requireContext(), selectedDate).apply { dateListener = CalendarDateListener(this@HDCalendarFragment) }.show()
         }
+        for (id in shareViews) {
+            findCachedViewById(id)!!.setOnLongClickListener {
+                shareSelectedDay()
+                true
+            }
+        }
         disposable = RxBus.subject.subscribeWith(CalendarRefreshObserver(this))
         refreshCalendar(this)
     }
@@ -80,22 +99,51 @@
     // The month is loaded under the key "year/month" (month not zero-padded).
     private fun onDaySelected(year: Int, month: Int, day: Int) {
         selectedDate = "%04d-%02d-%02d".format(year, month, day)
-        (findCachedViewById(R.id.tv_calendar_date) as TextView).text =
+        val title =
             "${year}年${month}月${day}日  农历" + LunarDate(Calendar.getInstance().apply { set(year, month - 1, day) })
+        // Another day's almanac must not be shared under this date; selecting the same day again keeps its own.
+        if (title != dayTitle) calendarData = null
+        dayTitle = title
+        (findCachedViewById(R.id.tv_calendar_date) as TextView).text = title
         CalendarRepository.loadCalendarData("$year/$month", HDCalendarDataCallback(this))
     }
 
     fun refreshUi() {
         val data = calendarData ?: return
-        (findCachedViewById(R.id.tv_calendar_lunar) as TextView).text =
-            "${data.gzNian}年 ${data.gzYue}月 ${data.gzRi}日 [属${data.shengxiao}] ${data.dddd}"
-        (findCachedViewById(R.id.tv_calendar_yi) as TextView).text = "宜  " + data.yi.orEmpty().joinToString(" ")
-        (findCachedViewById(R.id.tv_calendar_ji) as TextView).text = "忌  " + data.ji.orEmpty().joinToString(" ")
+        (findCachedViewById(R.id.tv_calendar_lunar) as TextView).text = pillarsText(data)
+        (findCachedViewById(R.id.tv_calendar_yi) as TextView).text = yiText(data)
+        (findCachedViewById(R.id.tv_calendar_ji) as TextView).text = jiText(data)
     }
+
+    // The almanac lines, the same on screen and in the shared text.
+    private fun pillarsText(data: HDCalendarDataBean.DataDTO) =
+        "${data.gzNian}年 ${data.gzYue}月 ${data.gzRi}日 [属${data.shengxiao}] ${data.dddd}"
+
+    private fun yiText(data: HDCalendarDataBean.DataDTO) = "宜  " + data.yi.orEmpty().joinToString(" ")
+
+    private fun jiText(data: HDCalendarDataBean.DataDTO) = "忌  " + data.ji.orEmpty().joinToString(" ")
 
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
+    }
+
+    private fun shareSelectedDay() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, dayTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(send, "分享黄历"))
+    }
+
+    /** The date line and, once it is loaded, the almanac; an empty 宜 or 忌 is left out. */
+    private fun shareText(): String {
+        val data = calendarData ?: return dayTitle
+        val lines = mutableListOf(dayTitle, pillarsText(data))
+        if (data.yi.orEmpty().isNotEmpty()) lines += yiText(data)
+        if (data.ji.orEmpty().isNotEmpty()) lines += jiText(data)
+        return lines.joinToString("\n")
     }
 
     companion object {
